The SI28 reply states how many claim records it holds, but every record slot is decoded regardless, so unused slots can yield junk values or spoil the whole reply. Decode only the records the reply counts, leaving later slots as the reply object creates them.

The loop over estrgsin runs to estrgsin.length, and only after it ends does the code reach the count and the flag. By the time nuocurre is known, every slot has already been filled from comVtaApl, whether or not the host put a record there. Unused slots probably hold spaces or low values, and since some record fields are probably packed decimals, converting such bytes can give meaningless numbers or fail. A failure on a slot that nobody needs would then cost the caller the good records too.

The count has to be known before the loop, though it sits behind the records. Its place is fixed: the count and the flag take 2 + 1 bytes at the end of a 3750-byte reply, so they start at 3747 and 3749, the positions the running offset reaches with 20 records. I read both from the end of the buffer and leave pos alone, so it still points at the first record when the loop starts. Catching conversion errors per record would be the other route, but it would hide real damage in counted records and still let through junk that happens to convert.

Take a count of 3. Today, with 20 slots, all 20 are decoded, 17 of them from unused space. With the new bound the loop stops after 3 records, 3 × 178 = 534 bytes. A count of 0 decodes none, where today it still decodes all 20. A count of 20 gives the same records as before, and a larger one, say 25, is held to the array length, so the loop cannot run past the array.

Callers notice one thing: the array keeps its length, but slots past the count stay as Ksilvl27 sets them up. It still has to be checked that nuocurre counts the records in this reply. The opening comment describes the old reading order, so it must change as well. A test should pin counts of 0, 3 and 20, with invalid packed bytes in the unused slots, and check that nuocurre and inultpag come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Calls host transaction SI28 and returns its reply as a Ksilvl27. Three 10-byte keys are sent in
  * a 30-byte request. The reply is read in three parts: a group block written straight onto
- * mensajeVta, then repeating Ksirgsin records, then a count and a flag. One running offset, pos,
- * carries through all three parts, so each part's position depends on the widths of everything
- * before it.
+ * mensajeVta, then a count and a flag from the last 3 bytes, then as many Ksirgsin records as the
+ * count gives. One running offset, pos, carries through the group block and the records, so each
+ * field's position there depends on the widths of everything before it.
  */
 package gnp.si.servidor;
 
@@ -68,7 +68,14 @@
       mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
       pos += 26;
        Ksirgsin[] estrgsin = mensajeVta.getEstrgsin() ;
-      for (int i=0;i < estrgsin.length ;i++ ){
+      // The count and the flag close the reply, at 3750 - 3 = 3747 and at 3749. They are read first
+      // because records past the count are unused and may not hold valid packed fields.
+      int posFin = tamComVtaApl - 3;
+      short nuocurre = conv.comp3ToShort(comVtaApl,posFin,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
+      mensajeVta.setInultpag(getString(comVtaApl, posFin + 2, 1));
+      int numRegs = Math.min(nuocurre, estrgsin.length);
+      for (int i=0;i < numRegs ;i++ ){
         // Each record takes 10+14+3+5+1+145 = 178 bytes.
         estrgsin[i].setCdsinies(getString(comVtaApl, pos, 10));
         pos += 10;
@@ -85,11 +92,6 @@
         estrgsin[i].setDssinies(getString(comVtaApl, pos, 145));
         pos += 145;
       } // fin for
-      // With 20 records, the count starts at 187 + 3560 = 3747 and the flag sits at 3749.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
 
       finTraza (mensajeVta);
       exitFin ("Ksilml27",mensajeIda,mensajeVta);
